Moving an entity between environments treats overlapping builders inconsistently. Related resources, export data and import display data all come from the first registered builder that accepts the entity type, but the final bulk import runs through every builder that accepts it. When two registered builders accept one type, or one builder is registered twice, the same entities are imported more than once and the result list repeats them. Each entity type should be imported exactly once, by the same builder the other steps would choose. Types nobody accepts, and setups with a single accepting builder, must behave as they do today.

The transfer flow here has four steps that need a builder: fetching related resources, building export data, building import display data, and the bulk import. The first three walk the registered builders, stop at the first one whose acceptEntityType says yes, and return null if none does. The fourth, importWholeData, has the same loop and the same acceptance check but no exit, so it carries on after a match and calls importData on every builder that accepts the type.

That difference is the bug. Export and preview are read steps, and they use one builder. Import is the step that writes, and it is the one that can run several times over the same entities. Whatever a second accepting builder does with the group, it is working from data that the first builder exported and the first builder turned into display data. It never had a part in producing what it is asked to import.

A concrete case: register builder A and then builder B, both accepting type 3, and submit two display beans of type 3. Under the present lines the map holds one group with two entities. A.importData receives that list, then B.importData receives the very same list object, and both return values go into resultBeans. If each builder returns one result per entity, the caller gets four results for two entities. With the new lines only A.importData is called, and the caller gets A's two results.

The same thing happens without any second implementation. register does not check for duplicates, so registering A twice puts it in the list twice, and today a group of two entities goes through A.importData twice. The three other steps never notice the duplicate, because they stop at the first copy. After the change the import stops there as well, so the extra copy has no effect on any step.

There is also a quieter hazard in sharing the list. Because the second builder gets the same list and the same entity beans as the first, anything the first one alters while importing is seen by the second. Whether any builder does alter them still has to be checked in the implementations, but with a single builder per group the question goes away.

The smallest repair would be a break after the addAll call in importWholeData. It would give the right result, but it would leave the first-match rule written out four separate times, and four copies that must agree are how this mismatch could arise unnoticed. I prefer to state the rule once, in a private findBuilder that takes an entity type and returns the first accepting builder or null, and have all four methods ask it.

The opposite direction, letting every accepting builder take part in every step, is not workable. getEntityRelatedResources could perhaps concatenate lists, but buildExportData and buildImportData each return a single bean, and there is no sensible way to merge two of those. First match is the only rule that suits all four signatures.

I also considered having register refuse a second copy of the same builder. That would cover the duplicate case but not two different builders with overlapping types, which is the more general problem. It would also change what the registry holds, and once selection is first-match everywhere nothing depends on that. So register keeps appending, and only its comment gains a sentence saying that the second copy is never chosen.

For the single-entity methods the outcome is the same as before. getEntityRelatedResources and buildImportData return null when the lookup finds nothing and otherwise delegate to the builder. buildExportData returns null before any TransferExportDataBean is created, so an unsupported type still does not produce an empty bean. The export calls keep their order: entity data, then extra properties, then dependencies, and authorities only when withPrivileges is true. Moving the body out of the loop just drops two levels of nesting.

One small corner is worth knowing about in buildImportData. The entity type is now read from exportData before the registry is walked rather than inside the loop, so a null exportData fails even when no builder is registered, where today that combination returns null. With any builder registered a null already fails on the same getter. DataTransferService passes an item it has in hand, so I do not think this deserves a special branch.

In importWholeData a type that nobody accepts still contributes nothing to the results. For example, with only a builder for type 0 registered, a submission of one type 0 and one type 7 entity gives whatever that builder returns for type 0 and nothing for type 7, both now and afterwards. It is arguable that the caller should hear about the skipped entity, but that is a different question from importing twice, and I leave it alone.

I also leave the order of the groups alone. The comment says it follows the HashMap and is unspecified, and it is tempting to switch to submission order while I am here. But import order between types may matter, since a parent probably has to exist before its children, and a different map could upset an arrangement that works in practice. The results therefore come back in the same group order as now, each group supplied by one builder.

In the normal product setup nothing should change. DataTransferActivator registers one TransferInternalDataBuilders and calls reset to clear the registry, so with only that registration each type has at most one accepting builder and the first-match rule picks the same one the full loop would. The difference shows only when something else registers a builder for a type that is already covered. If any such builder relies on being called as an extra import hook, it would stop being called, and that should be checked before this goes in.

The tests to pin this down need two small stub builders that accept the same type and count their importData calls. Importing one group should call the first once and the second never, and the results should be the first builder's alone. A second case registers one stub twice and expects a single call. A third gives the two stubs different types and expects each to receive only its own group, which guards against stopping after the first group instead of the first builder. Each case should call reset before and afterwards, because the registry is static. The comments at the top of the class and on importWholeData describe the old behaviour of handing a group to every accepting builder, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of TransferDataBuilder instances and dispatches each cross-environment transfer
- * step to a builder that accepts the entity type. The single-entity methods use the first
- * accepting builder in registration order and return null when none accepts, so builders must be
- * registered before these calls give results. importWholeData instead groups already-built import
- * display data by entity type and hands each group to every accepting builder.
+ * step to a builder that accepts the entity type. Every step, export and import alike, uses the
+ * first accepting builder in registration order, so one entity type is always served by one
+ * builder. The single-entity methods return null when none accepts, so builders must be
+ * registered before these calls give results. importWholeData groups already-built import display
+ * data by entity type and hands each group to that one builder.
  * importDependencyFile copies a file's bytes to a resource path.
  */
 package com.fr.decision.webservice.bean.data.transfer.builder;
@@ -50,7 +51,8 @@
 
     public static void register(TransferDataBuilder transferDataBuilder) {
         // Null builders are ignored; duplicates are not checked, so registering one twice adds it
-        // twice.
+        // twice. Only the first copy is ever chosen, so the second one has no effect on any
+        // transfer step.
         if (transferDataBuilder != null) {
             builders.add(transferDataBuilder);
         }
@@ -62,6 +64,23 @@
      */
     public static void reset() {
         builders.clear();
+    }
+
+    /**
+     * The one place that decides which builder serves an entity type: the first accepting builder
+     * in registration order wins, and later ones for the same type are never asked. All transfer
+     * steps go through here, so that the import is done by the builder the other steps use.
+     *
+     * @param entityType 实体类型
+     * @return the chosen builder, or null when no registered builder accepts the type
+     */
+    private static TransferDataBuilder findBuilder(int entityType) {
+        for (TransferDataBuilder builder : builders) {
+            if (builder.acceptEntityType(entityType)) {
+                return builder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,13 +92,11 @@
      * @throws Exception
      */
     public static List<ExportEntityRelatedResourceBean> getEntityRelatedResources(String entityId, int entityType) throws Exception {
-        // First accepting builder wins; later ones for the same type are never asked.
-        for (TransferDataBuilder builder : builders) {
-            if (builder.acceptEntityType(entityType)) {
-                return builder.getRelatedResources(entityId);
-            }
-        }
-        return null;
+        TransferDataBuilder builder = findBuilder(entityType);
+        if (builder == null) {
+            return null;
+        }
+        return builder.getRelatedResources(entityId);
     }
 
     /**
@@ -92,55 +109,50 @@
      * @throws Exception
      */
     public static TransferExportDataBean buildExportData(String entityId, int entityType, boolean withPrivileges) throws Exception {
-        for (TransferDataBuilder builder : builders) {
-            if (builder.acceptEntityType(entityType)) {
-                // A bean is created only once a builder accepts, so an unsupported type yields
-                // null rather than an empty bean.
-                TransferExportDataBean exportDataBean = new TransferExportDataBean();
-                exportDataBean.setEntityType(entityType);
-                TransferExportEntityDataBean entityDataBean = builder.exportEntityData(entityId);
-                TransferExportEntityDataExtraPropsBean entityDataExtraPropsBean = builder.exportDataExtraProps(entityId);
-                List<TransferEntityDependencyBean> entityDependencyBeanList = builder.exportEntityDependencies(entityId);
-                exportDataBean.setData(entityDataBean);
-                exportDataBean.setExtraProperties(entityDataExtraPropsBean);
-                exportDataBean.setDependencies(entityDependencyBeanList);
-                // Authorities are fetched only on request; otherwise the bean's authorities stay
-                // as its constructor left them.
-                if (withPrivileges) {
-                    exportDataBean.setAuthorities(builder.exportEntityAuthorities(entityId));
-                }
-                return exportDataBean;
-            }
-        }
-
-        return null;
+        TransferDataBuilder builder = findBuilder(entityType);
+        // A bean is created only once a builder accepts, so an unsupported type yields null rather
+        // than an empty bean.
+        if (builder == null) {
+            return null;
+        }
+        TransferExportDataBean exportDataBean = new TransferExportDataBean();
+        exportDataBean.setEntityType(entityType);
+        TransferExportEntityDataBean entityDataBean = builder.exportEntityData(entityId);
+        TransferExportEntityDataExtraPropsBean entityDataExtraPropsBean = builder.exportDataExtraProps(entityId);
+        List<TransferEntityDependencyBean> entityDependencyBeanList = builder.exportEntityDependencies(entityId);
+        exportDataBean.setData(entityDataBean);
+        exportDataBean.setExtraProperties(entityDataExtraPropsBean);
+        exportDataBean.setDependencies(entityDependencyBeanList);
+        // Authorities are fetched only on request; otherwise the bean's authorities stay as its
+        // constructor left them.
+        if (withPrivileges) {
+            exportDataBean.setAuthorities(builder.exportEntityAuthorities(entityId));
+        }
+        return exportDataBean;
     }
 
     public static TransferImportDisplayDataBean buildImportData(TransferExportDataBean exportData) throws Exception {
-        for (TransferDataBuilder builder : builders) {
-            // Dispatches on the type stored in the export data itself.
-            if (builder.acceptEntityType(exportData.getEntityType())) {
-                return builder.buildImportData(exportData);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Every builder that accepts a type receives that type's list, and all their results are
-     * concatenated; a type that no builder accepts contributes nothing. Group order follows the
-     * HashMap and is unspecified.
+        // Dispatches on the type stored in the export data itself.
+        TransferDataBuilder builder = findBuilder(exportData.getEntityType());
+        if (builder == null) {
+            return null;
+        }
+        return builder.buildImportData(exportData);
+    }
+
+    /**
+     * Each type's list goes to the first accepting builder only, the same one the export and
+     * display steps use, so no entity is imported twice when several builders accept its type.
+     * The results of all groups are concatenated; a type that no builder accepts contributes
+     * nothing. Group order follows the HashMap and is unspecified.
      */
     public static List<TransferImportResultBean> importWholeData(TransferImportDisplayDataBean[] importDataArray) {
         Map<Integer, List<TransferImportEntityBean>> importWholeEntityMap = getImportWholeEntityMap(importDataArray);
         List<TransferImportResultBean> resultBeans = new ArrayList<TransferImportResultBean>();
         for (Map.Entry<Integer, List<TransferImportEntityBean>> entry : importWholeEntityMap.entrySet()) {
-            for (TransferDataBuilder builder : builders) {
-                int entityType = entry.getKey();
-                List<TransferImportEntityBean> importEntityList = entry.getValue();
-                if (builder.acceptEntityType(entityType)) {
-                    resultBeans.addAll(builder.importData(importEntityList));
-                }
+            TransferDataBuilder builder = findBuilder(entry.getKey());
+            if (builder != null) {
+                resultBeans.addAll(builder.importData(entry.getValue()));
             }
         }
         return resultBeans;
